The Wi-Fi and do-not-disturb rows on the main screen show their time windows wrongly. After returning from the do-not-disturb settings, the do-not-disturb row is rebuilt from the Wi-Fi wording, so it reads like a Wi-Fi schedule with the quiet-hours times in it. Also, once a label has been filled in the first time, later refreshes from the toggle rows can no longer pick up changed start or end times. Each row should always show its own wording with the currently stored start and end times, however often it is refreshed.

Both time-window labels are built the same way today. In initWifi, detail4_tv.getText() is taken as a template, its %1$s and %2$s are replaced with the stored start and end strings, and the result is written back into the same view. initInterrupt does the same with detail5_tv. onActivityResult takes a different route for result codes 4 and 5. It starts from getString(R.string.main_wifidetail) in both branches, fills the placeholders, and writes the result into detail4_tv or detail5_tv.

The most visible defect is in the result-code-5 branch. It fills the Wi-Fi template with getInterruptStart and getInterruptEnd and puts that on the do-not-disturb row. With interrupt times of 22:00 and 06:00, detail5_tv ends up showing the main_wifidetail sentence with 22:00 and 06:00 in it. After that, the row describes the wrong feature until the activity is recreated. The interrupt row's real wording only ever comes from whatever text the layout gives detail5_tv.

The second defect is quieter. Because initWifi reads its template back from the view it has just written, the first call uses up the placeholders. onClick reruns initWifi every time toggle4_ll is tapped and initInterrupt every time toggle5_ll is tapped. By then the text no longer contains %1$s or %2$s, so both replace calls do nothing.

Suppose the Wi-Fi label was first filled with 23:00 and 07:00, and the stored start later becomes 21:00 without result code 4 coming back. Toggling the row off and on still shows 23:00. The same holds for the interrupt row, and after a code-5 result it keeps the wrong wording no matter how often it is toggled.

The cause of both problems is that the label text is treated as its own template. My fix is to capture the original layout text of detail4_tv and detail5_tv once, in findViewById, before anything has filled the placeholders. I keep those two strings in fields. onCreate calls findViewById before init(), so the capture always sees the untouched layout text.

Every later refresh rebuilds from those captured templates. Two small private methods do the rebuilding, one per row. Each reads the stored start and end and sets the label from its own template through a shared placeholder-filling helper. initWifi and initInterrupt call these methods in place of their inline replacement code. onActivityResult calls the same methods for result codes 4 and 5, so its now-unneeded wifiText, start and end locals go away.

I consider a simpler alternative: keep calling getString in onActivityResult and just use a different resource for code 5. That would mean relying on a string resource whose name I would be guessing. It would also leave the consumed-placeholder problem in initWifi and initInterrupt untouched. Using the layout's own text as the single source keeps each row's wording exactly what the screen was designed with, and all three call sites behave the same.

For code 4, the rebuilt Wi-Fi label now comes from the layout text of detail4_tv rather than main_wifidetail directly. The layout probably sets that view's text from the same resource, in which case nothing changes for the Wi-Fi row. I should still check the layout to make sure.

I deliberately do not call initWifi or initInterrupt from onActivityResult. That would also stop and restart WifiService or InterruptService on every return from a settings screen. That is a behaviour change the task does not ask for. The label-only methods keep the result path exactly as service-neutral as it is today.

Some things stay as they are. The service start and stop rules in initWifi and initInterrupt are untouched, along with the comment describing them. Codes 1 and 2 still take the clearHour extra, and any other result code still changes nothing. If a stored start or end is null, String.replace throws just as it does now, so I add no new guard. The comments in initWifi and initInterrupt and the one in onActivityResult need rewording, since they currently describe replacing placeholders in the view's current text and rebuilding from a string resource.

A test should return from the interrupt settings with result code 5 and assert that detail5_tv equals the interrupt layout template with the stored interrupt times. It must not contain the Wi-Fi wording. A second case should change the stored Wi-Fi start, tap toggle4_ll twice, and assert that detail4_tv shows the new start time. The existing main-screen assertions on selection and clickability should pass unchanged, since none of that logic moves.

@@ -49,6 +49,11 @@
     private ImageView toggle1_iv, toggle2_iv, toggle3_iv, toggle4_iv, toggle5_iv;
     private TextView detail1_tv, detail2_tv, detail3_tv, detail4_tv, detail5_tv;
     /**
+     * Layout text of detail4_tv and detail5_tv captured before any placeholder is filled, so each
+     * refresh rebuilds the label from the original %1$s and %2$s text of its own row.
+     */
+    private String wifiDetailTemplate, interruptDetailTemplate;
+    /**
      * Tappable rows around the toggle icons; a click flips the matching stored flag.
      */
     private LinearLayout toggle1_ll, toggle2_ll, toggle3_ll, toggle4_ll, toggle5_ll;
@@ -102,6 +107,8 @@
         detail2_tv = (TextView) findViewById(R.id.detail2_tv);
         detail4_tv = (TextView) findViewById(R.id.detail4_tv);
         detail5_tv = (TextView) findViewById(R.id.detail5_tv);
+        wifiDetailTemplate = detail4_tv.getText().toString();
+        interruptDetailTemplate = detail5_tv.getText().toString();
 
         toggle1_ll = (LinearLayout) findViewById(R.id.toggle1_ll);
         toggle2_ll = (LinearLayout) findViewById(R.id.toggle2_ll);
@@ -223,15 +230,20 @@
     }
 
     /**
-     * 初始化WIFI管理
-     */
-    private void initWifi() {
+     * Rebuilds the Wi-Fi label from its layout template and the stored start and end strings, so
+     * repeated refreshes always reflect the current values.
+     */
+    private void refreshWifiDetail() {
         String start = MySharedPreference.getWifiStart(getApplicationContext());
         String end = MySharedPreference.getWifiEnd(getApplicationContext());
-        // Replaces the %1$s and %2$s placeholders found in the view's current text with the stored
-        // start and end strings.
-        String wifiText = detail4_tv.getText().toString().replace("%1$s", start).replace("%2$s", end);
-        detail4_tv.setText(wifiText);
+        detail4_tv.setText(fillTimeRange(wifiDetailTemplate, start, end));
+    }
+
+    /**
+     * 初始化WIFI管理
+     */
+    private void initWifi() {
+        refreshWifiDetail();
         // The service is restarted only when the icon is selected and the stored flag is also
         // true. If the icon is selected but the flag is false, the service is neither started nor
         // stopped; an unselected icon always stops it.
@@ -249,12 +261,9 @@
      * 初始化免打扰模式
      */
     private void initInterrupt() {
-        String start = MySharedPreference.getInterruptStart(getApplicationContext());
-        String end = MySharedPreference.getInterruptEnd(getApplicationContext());
-        // Same placeholder fill and service rule as initWifi, applied to detail5_tv and
+        // Same label refresh and service rule as initWifi, applied to detail5_tv and
         // InterruptService.
-        String wifiText = detail5_tv.getText().toString().replace("%1$s", start).replace("%2$s", end);
-        detail5_tv.setText(wifiText);
+        refreshInterruptDetail();
         if (toggle5_iv.isSelected()) {
             if (MySharedPreference.getInterruptModeStatus(getApplicationContext())) {
                 stopService(new Intent(this, InterruptService.class));
@@ -263,6 +272,23 @@
         } else {
             stopService(new Intent(this, InterruptService.class));
         }
+    }
+
+    /**
+     * Rebuilds the interrupt label from its own layout template and the stored start and end
+     * strings.
+     */
+    private void refreshInterruptDetail() {
+        String start = MySharedPreference.getInterruptStart(getApplicationContext());
+        String end = MySharedPreference.getInterruptEnd(getApplicationContext());
+        detail5_tv.setText(fillTimeRange(interruptDetailTemplate, start, end));
+    }
+
+    /**
+     * Replaces the %1$s and %2$s placeholders of the template with the start and end strings.
+     */
+    private String fillTimeRange(String template, String start, String end) {
+        return template.replace("%1$s", start).replace("%2$s", end);
     }
 
     @Override
@@ -412,28 +438,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String wifiText;
-        String start;
-        String end;
         Log.i("taskTime", "onActivityResult:  " + requestCode + "  " + resultCode + "  " + data);
         // Branches on resultCode, not requestCode, so the returning screen decides which label is
         // refreshed. Codes 1 and 2 take ready-made text from the clearHour extra; codes 4 and 5
-        // rebuild the text from a string resource and the stored start and end values. Any other
-        // code changes nothing.
+        // rebuild the label from that row's own layout template and the stored start and end
+        // values, without touching the services. Any other code changes nothing.
         if (resultCode == 1) {
             detail1_tv.setText(data.getStringExtra("clearHour"));
         } else if (resultCode == 2) {
             detail2_tv.setText(data.getStringExtra("clearHour"));
         } else if (resultCode == 4) {
-            start = MySharedPreference.getWifiStart(getApplicationContext());
-            end = MySharedPreference.getWifiEnd(getApplicationContext());
-            wifiText = getString(R.string.main_wifidetail).replace("%1$s", start).replace("%2$s", end);
-            detail4_tv.setText(wifiText);
+            refreshWifiDetail();
         } else if (resultCode == 5) {
-            start = MySharedPreference.getInterruptStart(getApplicationContext());
-            end = MySharedPreference.getInterruptEnd(getApplicationContext());
-            wifiText = getString(R.string.main_wifidetail).replace("%1$s", start).replace("%2$s", end);
-            detail5_tv.setText(wifiText);
+            refreshInterruptDetail();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
